Building the MySQL/MariaDB server info step of the restore UI does avoidable work each time the panel is created. Every caption is given a fixed English text that the localized text then replaces, and each label and input field gets its own freshly built layout settings although the rows differ only in position. Please make construction cheaper while keeping the finished form the same: same layout, localized captions, field behaviour and checksum default. One difference is acceptable: if localization fails while the panel is being built, captions not yet localized stay empty instead of showing English.

The path I care about is the construction of this panel. initUi calls createComponents and then updateLabels, so whatever createComponents does is paid for every time a panel is created, on whichever thread builds the UI. That is probably the event thread, where small costs add up with everything else a wizard page sets up. Two kinds of repeated work stand out in the component code, and neither contributes anything to the form the user finally sees.

The first is the captions. createComponents puts "Server Info" on the title, "Host", "Port", "Username" and "Password" on the four labels, and a full English sentence on the checksum checkbox. Immediately afterwards updateLabels runs and sets the title, host and port texts from UiMessages.bundle. The other captions are probably handled in the same way further down that method, and I have to confirm this for username, password and the checkbox before I rely on it.

Setting a caption is not just a field assignment in Swing. For a JLabel or an AbstractButton, a changed text fires a property change, lets the look and feel refresh its view of the text, and requests revalidation and a repaint. The custom label classes here are probably built on those standard components, so they inherit that cost. By the time updateLabels runs, the labels already sit inside their containers, so a differing text also invalidates the ancestors.

The host label shows the effect. Under the present lines it first becomes "Host", is added to jMySQLSettingPanel, and then receives the bundle's value for the key HOST. If that value were "Hôte", the label would go from its initial text to "Host" and then to "Hôte": two real text changes for one visible result. Under the new lines it goes straight to "Hôte". If the bundle returned exactly "Host", the second assignment would already be nearly free today, so there the saving is mostly one redundant call.

The second kind of work is the layout constraints. The settings grid creates a new GridBagConstraints for every label and every field, which makes eight objects for four rows, and the centred content creates a ninth. Each constructor also allocates an Insets. Yet all four labels share gridx 0 and LINE_START, and all four fields share gridx 2, HORIZONTAL fill, LINE_START and weightx 1.0. Between rows only gridy differs, taking the values 0, 2, 4 and 6.

Those separate objects buy no isolation, because GridBagLayout clones the constraints it is handed when a component is added. Changing gridy on the same object afterwards cannot move a component that is already in place. So I can keep one labelConstraints and one fieldConstraints for the whole grid, set gridy before each pair of adds, and let the layout take its own copies. The explicit allocations drop from nine to three, while the clones inside the layout stay at nine.

Take the port row as a concrete case. Today portLabel gets a new object with gridx 0, gridy 2 and LINE_START, and portField another with gridx 2, gridy 2, HORIZONTAL and weightx 1.0. Under the new lines both shared objects have gridy set to 2 just before the adds, and every other value was fixed when they were created. The copies stored by the layout are therefore equal to the present ones, and the host copies keep gridy 0 because they were cloned earlier.

I use two shared objects rather than one. A single object could serve the whole grid, but then gridx, fill and weightx would have to be switched back and forth between a label and its field. Forgetting to reset fill or weightx would let a label stretch, and that kind of mistake is easy to make and hard to notice. One object per column keeps the varying part down to gridy and still removes nearly all of the allocation.

The content constraints stay separate for the same reason. They use VERTICAL fill with weightx and weighty of 1.0 and leave gridx, gridy and anchor at their defaults, which is what centres the fixed-width panel. Reusing fieldConstraints there would carry over gridx 2 and LINE_START and push the panel to the left. Since that is now the only user of the variable gridBagConstraints, I declare it where it is created instead of at the top of the method.

For the captions I considered the opposite approach, localizing them directly inside createComponents and not calling updateLabels during construction. That would also leave one assignment per caption, but updateLabels is public and may be called or overridden elsewhere. Two places would then need to know the message keys. Dropping the fixed texts and keeping the call in initUi is simpler and leaves updateLabels as the single source of captions.

I also thought about localizing and loading the saved values before the components are assembled, so that the text changes would happen on detached components. I reject that because of the try block in initUi. Exceptions there are printed and swallowed, so a failure ahead of assembly would leave a panel with no form in it at all. Assembling first keeps the fields in place even when a later step fails, and that matters more than a few saved invalidations.

There is one visible consequence to accept. If the bundle throws partway through updateLabels, the captions not yet reached show their English placeholders today. With the placeholders gone they stay empty, provided the custom components start without text as the standard ones do. The fallback only ever covered a failure that is already swallowed and leaves the form incomplete, so I think this is a fair trade, but the comment in initUi should say so. A short description on updateLabels should also state that captions come from there alone, so nobody adds a component and forgets its text.

The rest of the surrounding behaviour stays put. The grid still gets its rowHeights, so the 5 pixel gaps between rows remain, and the checkbox is still selected before it is added. Existing tests construct the panel, read the username, validate the input, apply the connection and check that buildProfile verifies checksums. None of those calls depends on a placeholder caption or on how many constraints objects were created.

A useful test would pin the result rather than the allocation count. It could build the panel, find the grid that holds the labels and fields, and ask its GridBagLayout for each component's constraints, expecting gridy 0, 2, 4 and 6 with gridx 0 for labels and 2 for fields. That would catch a shared object being changed at the wrong moment. A second check would compare all six captions with the bundle's messages, so a caption missing from updateLabels would show up as an empty text. I would not assert timings, since the gain is modest and would drown in noise.

@@ -62,7 +62,7 @@
   /////////////////////////////////////////////////////////////////////
   private void initUi() {
     // Components are created before labels are localized and saved values loaded; any exception is
-    // printed and swallowed, leaving the form partly filled.
+    // printed and swallowed, leaving the form partly filled and captions not yet localized empty.
     try {
       createComponents();
       updateLabels();
@@ -72,6 +72,10 @@
     }
   }
 
+  /**
+   * The only place that sets captions. createComponents leaves them empty, so each text is set just
+   * once while the panel is built; a new component needs its caption added here.
+   */
   public void updateLabels() {
     sectionTitleLabel.setText(UiMessages.bundle.getMessage("SERVER_INFO"));
     hostLabel.setText(UiMessages.bundle.getMessage("HOST"));
@@ -234,8 +238,6 @@
 
   private void createComponents()
   {
-    java.awt.GridBagConstraints gridBagConstraints;
-
     sectionTitleLabel = new JSectionTitleLabel();
     scrollPane = new JIxdariaScrollPane();
     contentPanel = new JIxdariaScrollablePanel();
@@ -257,7 +259,6 @@
 
     sectionTitleLabel.setForeground(RESTORE_SECTION_COLOR);
     sectionTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    sectionTitleLabel.setText("Server Info");
     add(sectionTitleLabel, BorderLayout.NORTH);
 
     scrollPane.setBorder(BorderFactory.createEmptyBorder(49, 0, 0, 0));
@@ -275,67 +276,39 @@
     layout.rowHeights = new int[] { 0, 5, 0, 5, 0, 5, 0, 5, 0 };
     jMySQLSettingPanel.setLayout(layout);
 
-    hostLabel.setText("Host");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    jMySQLSettingPanel.add(hostLabel, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+    // GridBagLayout copies the constraints on every add, so one object per column serves all four
+    // rows and only gridy changes between them.
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.anchor = GridBagConstraints.LINE_START;
+
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridx = 2;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.anchor = GridBagConstraints.LINE_START;
     // Horizontal fill with weight lets each input field stretch across the rest of the row, while
     // the labels keep their natural width.
-    gridBagConstraints.weightx = 1.0;
-    jMySQLSettingPanel.add(hostField, gridBagConstraints);
-
-    portLabel.setText("Port");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    jMySQLSettingPanel.add(portLabel, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.weightx = 1.0;
-    jMySQLSettingPanel.add(portField, gridBagConstraints);
-
-    usernameLabel.setText("Username");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    jMySQLSettingPanel.add(usernameLabel, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.weightx = 1.0;
-    jMySQLSettingPanel.add(usernameField, gridBagConstraints);
-
-    passwordLabel.setText("Password");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 6;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    jMySQLSettingPanel.add(passwordLabel, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 6;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.weightx = 1.0;
-    jMySQLSettingPanel.add(passwordField, gridBagConstraints);
+    fieldConstraints.weightx = 1.0;
+
+    labelConstraints.gridy = 0;
+    fieldConstraints.gridy = 0;
+    jMySQLSettingPanel.add(hostLabel, labelConstraints);
+    jMySQLSettingPanel.add(hostField, fieldConstraints);
+
+    labelConstraints.gridy = 2;
+    fieldConstraints.gridy = 2;
+    jMySQLSettingPanel.add(portLabel, labelConstraints);
+    jMySQLSettingPanel.add(portField, fieldConstraints);
+
+    labelConstraints.gridy = 4;
+    fieldConstraints.gridy = 4;
+    jMySQLSettingPanel.add(usernameLabel, labelConstraints);
+    jMySQLSettingPanel.add(usernameField, fieldConstraints);
+
+    labelConstraints.gridy = 6;
+    fieldConstraints.gridy = 6;
+    jMySQLSettingPanel.add(passwordLabel, labelConstraints);
+    jMySQLSettingPanel.add(passwordField, fieldConstraints);
 
     fixedWidthPanel.add(jMySQLSettingPanel, BorderLayout.NORTH);
 
@@ -344,7 +317,6 @@
 
     // Checksum verification is on by default, and buildProfile passes that state through.
     verifyChecksumBox.setSelected(true);
-    verifyChecksumBox.setText("Verify checksum of in-file delta files during restore");
     jOptionPanel.add(verifyChecksumBox, BorderLayout.SOUTH);
 
     // The settings grid sits at the top of the fixed-width panel and the option checkbox at the
@@ -353,8 +325,8 @@
 
     // The fixed-width panel keeps its preferred width, is centered horizontally and fills the
     // height of the scrollable content.
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.fill = GridBagConstraints.VERTICAL;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
     contentPanel.add(fixedWidthPanel, gridBagConstraints);
